Archiving can lose track logs. Two callers that ask for the latest archive number at about the same time both get the same answer, and the second file archived then replaces the first. A log file with no number in its name is archived without one, so the next such file replaces it too, and one oddly named archive can send the numbering back to zero. Archiving must never replace an existing archive, every archive must carry a number, and the latest number reported must be the highest one present. Existing calls and the names of ordinary archives should stay as they are.

Archiving here is a two-step protocol. A caller asks getLatestArchiveLogFileIndex for the newest number, adds one, and hands the sum to archiveLogFile, which builds a name from it and renames the file. Both the log file observer and the upload worker do exactly this, and they probably run on different threads. Nothing ties the two steps together, so the number can be stale by the time it is used.

The reading half is marked Synchronized, but archiveLogFile is not, and even if it were, the gap between the two calls would stay open. archiveLogFile trusts the number it is given, builds the target File and calls renameTo without checking whether that target exists. On Android a rename onto an existing file normally replaces it silently, so a duplicate number means a whole archive of track entries disappears without an exception.

A concrete case: the folder holds zl_track_5.log.archive plus two live files, zl_track_0.log and zl_track_1.log. Both callers read 5 and both pass 6. Under the present lines each file maps to zl_track_6.log.archive, and whichever rename comes second wipes out the first. Under the new lines the first file becomes zl_track_6.log.archive, the second finds that name taken and becomes zl_track_7.log.archive.

There is a second way to the same loss that needs no concurrency. The number is written by replacing every underscore-digits-dot run, so a name without such a run gets no number at all. zl_track.log with index 1 becomes zl_track.log.archive. Reading that back takes the text between the last underscore and the first dot, which is "track", parseInt rejects it, and the method returns 0. The next caller asks for 1 again, and another zl_track.log lands on the same archive name.

The reader has its own weakness. It sorts with LogFileComparator, looks at the last element only, and gives up with 0 if that one name does not parse. A single odd archive sorted last therefore hides a perfectly good number 5 next to it, and numbering restarts at 1. If a dot comes before the last underscore, the substring bounds are reversed and the call throws an exception that the catch for NumberFormatException does not cover.

The obvious repair is one operation that allocates the number and renames in a single go, with both callers moved over to it. I prefer not to require that. The two-argument call is what the rest of the program uses, and making it safe on its own protects every caller without touching them. The index becomes a request: it is honoured when the name is free, as it is today, and moved forward only when honouring it would destroy something.

So archiveLogFile takes the same lock as the reader, and its existence check on the source file moves inside that lock. If two callers try to archive the very same file, the second one finds it gone and returns. Choosing the name and renaming also happen under the lock, so no other call through this manager can claim the name in between. The lock does not cover other processes; I accept that, since the folder is probably private to the app.

When the requested name is taken, I could simply count up from the request until a name is free. That fills gaps, though. With archives 5 and 7 present and 5 requested, it would pick 6, and a newer file would carry a lower number than an older one. I start from the larger of the request and the highest number in the folder instead, which gives 8. The check still repeats after that, because the archive filter might not recognise every name that can exist there.

That repetition only ends if different numbers give different names, which makes numbering the unnumbered files a necessity and not just a nicety. When the pattern finds nothing to rewrite, the number goes in front of the first dot, so zl_track.log with index 1 becomes zl_track_1.log.archive. A name without any dot gets the number at its end. Names that already have a number go through the same two replacements as before, so zl_track_3.log with index 5 still gives zl_track_5.log.archive.

For reading, I drop the sort and take the maximum over all matching files. Only the largest number matters for choosing the next one, so ordering the array is wasted work, and it ties the answer to whatever the comparator decides. If LogFileComparator orders by number, as is probable, ordinary folders give the same result as now. If it orders by something else, the highest number is still the safer base for the next archive.

Writing and reading should agree on what a number looks like, so both use one pattern, an underscore, digits and a dot, with the digits captured. A name whose digits are missing or too large for an Int yields null and is passed over. That replaces the printed stack trace: one unreadable name among several is an expected condition once the others are still consulted. The reversed-bounds case goes away as well, since nothing is cut out by position any more.

The search for the highest number has to run on two folders: the configured log folder for the public method, and the parent of the file being archived for the collision case. Those are probably the same in practice, but archiveLogFile has always renamed within the file's own parent, and the numbers that matter are the ones there. A relative File may have no parent, so the folder is nullable and a null folder counts as having no archives. An empty or unreadable folder still reports 0.

Archives already on devices need no migration. A leftover zl_track.log.archive stays where it is, contributes no number, and is no longer a target for later files. For files whose name does not contain the track suffix, the suffix replacement still does nothing, as now, though a requested name that matches the file itself counts as taken and moves on to the next number. Both public signatures stay as they are, so the callers compile unchanged, and the Arrays import has no use left.

Tests can work on a temporary folder with small files. I would pin down that two files archived with the same index both survive with their contents, that the second gets a number above every existing one even with a gap, that zl_track.log archived twice leaves archives 1 and 2, that an unparsable archive beside number 5 still reports 5, and that an ordinary request for a free number yields exactly the name it yields today.

@@ -3,8 +3,9 @@
  * files into numbered archive files. init builds the strategy for a folder, capturing the calling
  * thread's Looper and the mMaxBytes value at that moment, so setMaxBytes only reaches the write
  * handler if it is called before init. log does nothing until init has received a non-null folder.
- * archiveLogFile writes an index into a file name, and getLatestArchiveLogFileIndex reads that
- * index back.
+ * archiveLogFile writes an index into a file name, and getLatestArchiveLogFileIndex reads the
+ * highest such index back. Both hold the lock of this object, and an existing archive file is
+ * never replaced: a log file that asks for a taken index is given a later one.
  */
 package com.taltevo.android.sdk.track
 
@@ -12,7 +13,6 @@
 import com.taltevo.android.core.log.strategy.log.ZlDiskLogStrategy
 import com.taltevo.android.sdk.track.filter.ArchiveLogFileFilter
 import java.io.File
-import java.util.Arrays
 
 class LoggerManager private constructor() {
 
@@ -25,6 +25,12 @@
     }
 
     companion object {
+        /**
+         * The number in a log file name: an underscore, the digits and the dot after them. Archive
+         * numbers are both written and read through this pattern.
+         */
+        private val INDEX_PATTERN = Regex("_(\\d*)\\.")
+
         @JvmStatic
         fun get(): LoggerManager {
             return SingleLoggerManager.mLoggerManager
@@ -115,26 +121,67 @@
         return this
     }
 
+    /**
+     * Renames logFile to its archive name within the same folder. archiveIndex is used as given
+     * while that name is free; if another archive already has it, the file gets a number above
+     * every archive in the folder.
+     */
+    @Synchronized
     fun archiveLogFile(logFile: File?, archiveIndex: Int) {
         if (logFile == null || !logFile.exists()) {
             return
         }
-        val path = logFile.parent
-        val fileName = logFile.name
+        val archiveFile = findFreeArchiveFile(logFile.parentFile, logFile.name, archiveIndex)
+        logFile.renameTo(archiveFile)
+    }
+
+    /**
+     * Picks the archive file for fileName without ever returning one that exists. The caller must
+     * hold the lock until the rename is done.
+     */
+    private fun findFreeArchiveFile(folder: File?, fileName: String, archiveIndex: Int): File {
+        var archiveFile = File(folder, buildArchiveFileName(fileName, archiveIndex))
+        if (!archiveFile.exists()) {
+            return archiveFile
+        }
+        // Continue after the highest number instead of filling a gap, so that a newer archive
+        // never gets a lower number than an older one.
+        var index = maxOf(archiveIndex, findLatestArchiveIndex(folder))
+        do {
+            index++
+            archiveFile = File(folder, buildArchiveFileName(fileName, index))
+        } while (archiveFile.exists())
+        return archiveFile
+    }
+
+    /**
+     * Every name built here contains archiveIndex, so different numbers give different names.
+     */
+    private fun buildArchiveFileName(fileName: String, archiveIndex: Int): String {
         // Example: zl_track_3.log with archiveIndex 5 first becomes zl_track_3.log.archive, then
         // every underscore-digits-dot run is rewritten, giving zl_track_5.log.archive.
-        val archiveFileName = fileName.replace(TrackConstant.FILE_SUFFIX_TRACK, TrackConstant.FILE_SUFFIX_TRACK + TrackConstant.FILE_SUFFIX_ARCHIVE).replace(Regex("_\\d*\\."), "_$archiveIndex.")
-        val archiveFile = File(path, archiveFileName)
-        logFile.renameTo(archiveFile)
+        val archiveFileName = fileName.replace(TrackConstant.FILE_SUFFIX_TRACK, TrackConstant.FILE_SUFFIX_TRACK + TrackConstant.FILE_SUFFIX_ARCHIVE)
+        if (INDEX_PATTERN.containsMatchIn(archiveFileName)) {
+            return archiveFileName.replace(INDEX_PATTERN, "_$archiveIndex.")
+        }
+        // A name without a number gets one before its first dot: zl_track.log also becomes
+        // zl_track_5.log.archive.
+        val nameEnd = archiveFileName.indexOf(".")
+        if (nameEnd < 0) {
+            return archiveFileName + "_$archiveIndex"
+        }
+        return archiveFileName.substring(0, nameEnd) + "_$archiveIndex" + archiveFileName.substring(nameEnd)
     }
 
     @Synchronized
     fun getLatestArchiveLogFileIndex(): Int {
-        var latestArchiveLogFile = 0
+        return findLatestArchiveIndex(File(mLogFolder))
+    }
+
+    private fun findLatestArchiveIndex(folder: File?): Int {
         var index = 0
-        val logFolder = LoggerManager.get().getLogFolder()
-        logFolder?.let {
-            val archiveLogFiles = File(it).listFiles(
+        folder?.let {
+            val archiveLogFiles = it.listFiles(
                 ArchiveLogFileFilter(
                     TrackConstant.FILE_PREFIX_TRACK
                 )
@@ -142,26 +189,23 @@
             if (archiveLogFiles == null || archiveLogFiles.size == 0) {
                 return@let
             }
-            // After sorting with LogFileComparator, the last element is taken as the latest
-            // archive.
-            Arrays.sort(archiveLogFiles, LogFileComparator())
-            latestArchiveLogFile = archiveLogFiles.size - 1
-            val file = archiveLogFiles[latestArchiveLogFile]
-            val fileFullName = file.name
-            // Takes the text between the last underscore and the first dot, e.g. 5 in
-            // zl_track_5.log.archive.
-            val archiveLogFileIndex = fileFullName.substring(
-                fileFullName.lastIndexOf("_") + 1,
-                fileFullName.indexOf(".")
-            )
-            try {
-                index = Integer.parseInt(archiveLogFileIndex)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
+            for (file in archiveLogFiles) {
+                // An archive without a readable number must not hide the numbers of the others.
+                val fileIndex = readArchiveIndex(file.name) ?: continue
+                index = maxOf(index, fileIndex)
             }
         }
-        // Returns 0 when the folder has no matching archive files or the index text is not a
+        // Returns 0 when the folder has no matching archive files or none of them has a readable
         // number.
         return index
     }
+
+    /**
+     * Reads the number back from an archive name, e.g. 5 from zl_track_5.log.archive, or returns
+     * null when there is none or it does not fit an Int.
+     */
+    private fun readArchiveIndex(archiveFileName: String): Int? {
+        val match = INDEX_PATTERN.find(archiveFileName) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
 }
